Closing the export wizard always asks "Are you sure to cancel this exporting operation?", even when the export has already terminated and there is nothing left to cancel. A user who has just read the final report, or who reopens the wizard from an existing export status, is warned about losing work that is not at risk.

The question should appear only while closing could really cancel something. Code holding the wizard should also be able to switch the question off or on again. A newly started wizard must keep asking, with the same text, until its export terminates.

The closing check today is a single statement. `checkBeforeClose` returns whatever `Window.confirm` gives back for one fixed question, and looks at nothing else. The wizard holds an `exportStatus`, but this method never consults it, so the user gets the same warning whether the export has not begun, is under way or is long finished.

That matters because the text speaks of cancelling. After termination the sentence is simply wrong, and a careful user may answer no for fear of losing the result. The method then returns false, which probably keeps the window open and leaves the user stuck between a finished report and a warning that makes no sense. A question that appears when nothing is at stake also teaches people to click through it when it does matter.

There are two ways to get a wizard, and they need slightly different treatment. One starts an export for an item; the other is built from an existing `ExportStatus`, as its comment "Creates a wizard based on the state of the export" says. The second kind reports on an export and does not run one, so closing it has nothing to cancel whatever the state is. I therefore turn the question off right where that constructor stores the status.

For the first kind the answer changes during the life of the window. Deciding at construction time would be wrong, because the export has not run yet at that point. So the state has to be read when the user closes the window. `checkBeforeClose` is the right place for that, and the small helper `isExportTerminated` keeps the reading of the state out of the method that talks to the user.

I write the helper as a `switch` with the unqualified constant `CREATIONTERMINATED`, which avoids having to name or import the type that `getState()` returns. Every other state falls to `default` and counts as not terminated. That is the cautious direction: if a state is added later, the wizard goes on asking instead of silently dropping an export.

The state may well be null on a status that has only just been created; how `ExportStatus` initialises it still has to be checked. A `switch` on null throws, and an exception in the closing check would be far worse than one question too many. The helper therefore returns false for null first, and a fresh wizard goes on to the confirm dialog exactly as it does now.

Reading the state covers the started wizard only if something sets `CREATIONTERMINATED` on the same status object once the work is done. The card that runs the export probably does so, but that is worth confirming. This is one reason to offer a switch as well: the report card receives the `ExportWizard` in its constructor, so it could call `setConfirmOnClose(false)` itself if the state turned out not to be updated on the client. Code that opens a wizard and has its own way of warning the user can use the same switch.

I considered making the question text configurable, with null meaning no question. That puts two decisions into one string and invites differing wordings for the same situation. I also considered only checking the state, without any switch, but then a wizard rebuilt for an export in another state would still ask about cancelling something it does not run. A boolean that defaults to true is the smallest thing that covers both.

Take a wizard rebuilt from a status whose state is `CREATIONTERMINATED`. Under the present lines closing it opens the dialog, and if the user declines, `checkBeforeClose` returns false. Under the new lines `confirmOnClose` is false, so the method returns true at once and no dialog appears. Now take a wizard started for an item and closed while its state is still null. At present the dialog opens and the user's answer is returned. With the new lines `confirmOnClose` is true and `isExportTerminated` gives false, so the same dialog opens with the same text and the same answer comes back. Once that wizard's state becomes `CREATIONTERMINATED`, the helper gives true and closing goes through without a question.

Existing callers need no change. The portlet manager creates wizards from a configuration and an item and calls `show()` on them, and those keep the default of asking. The two new public methods only add to the class, and switching the question back on does not override termination: a finished export is never asked about, whatever the switch says. I state that in the comment of the setter, since someone could otherwise expect `setConfirmOnClose(true)` to force the dialog. The class comment also gets a short paragraph on the closing rule, because it is now part of how the wizard behaves.

A test should pin down the decision and not the dialog itself. It needs a started wizard with a null state and one with a state other than `CREATIONTERMINATED`, both of which must reach the confirm dialog. It also needs the same wizard after termination, a rebuilt wizard, and one with the switch turned off, all of which must return true without a dialog. A last case switches the question off and on again before termination and expects it back. Since `Window.confirm` is a static browser call, these cases probably need a GWT test environment or a manual check.

@@ -9,10 +9,18 @@
 /**
  * The cards are added in a fixed order. The "Step N of 5" titles on the cards depend on this
  * order.
+ * <p>
+ * Closing the wizard asks the user for a confirmation only while there is an export that could
+ * be cancelled. The question can also be switched off, see {@link #setConfirmOnClose(boolean)}.
  */
 public class ExportWizard extends WizardWindow {
 
 	protected ExportStatus exportStatus;
+
+	/**
+	 * Whether the user is asked before the wizard closes on an export that has not terminated.
+	 */
+	private boolean confirmOnClose = true;
 
 	/**
 	 * Creates a new export wizard for the given item.
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Creates a wizard based on the state of the export.
+	 * Creates a wizard based on the state of the export. Such a wizard does not run the export
+	 * itself, so by default it closes without asking for a confirmation.
 	 * 
 	 * @param exportStatus
 	 *            the export status
@@ -66,6 +75,8 @@
 		super(exportStatus.getItem().getTypeName() + " export wizard");
 
 		this.exportStatus = exportStatus;
+		// This wizard only reports on an export, closing it cancels nothing.
+		this.confirmOnClose = false;
 
 		setWidth(500);
 		setHeight(500);
@@ -91,10 +102,52 @@
 	}
 
 	/**
+	 * @return true if the user is asked before the wizard closes on an export that has not
+	 *         terminated
+	 */
+	public boolean isConfirmOnClose() {
+		return confirmOnClose;
+	}
+
+	/**
+	 * Switches the question asked before closing on or off. Once the export has terminated the
+	 * question is never asked, whatever the value set here.
+	 * 
+	 * @param confirmOnClose
+	 *            true to ask the user before closing, false to close without asking
+	 */
+	public void setConfirmOnClose(boolean confirmOnClose) {
+		this.confirmOnClose = confirmOnClose;
+	}
+
+	/**
+	 * @return true if the export has terminated, so that nothing is left to cancel
+	 */
+	private boolean isExportTerminated() {
+		// a status without a state belongs to an export that has not been run
+		if (exportStatus.getState() == null) {
+			return false;
+		}
+
+		switch (exportStatus.getState()) {
+			case CREATIONTERMINATED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The user is only asked if the question is switched on and the export has not terminated.
 	 */
 	@Override
 	public boolean checkBeforeClose() {
+		if (!confirmOnClose || isExportTerminated()) {
+			return true;
+		}
+
 		// Returns the user's answer from the browser confirm dialog.
 		return Window.confirm("Are you sure to cancel this exporting operation?");
 	}
